When the review shows the per-table index limits, the rows always appear in the order of the stored list. With a long list it is tedious to find a table or see which tables have the highest limits. Let the user click a column header to sort by that column: first ascending, then descending, then back to the stored order. Index numbers must sort by value, so 9 comes before 10, and entries whose number is not a whole number stay last in either direction. Nothing changes until a header is clicked.

The table of per-table limits gets its columns from a small loop that creates each TableColumn, gives it a text and sets its width to 150. Nothing listens to the headers, so a click on one does nothing. The comment on processIxList describes entries of the form creator.name:number separated by semicolons, and the rows follow that sequence. For a reader of a recommendation this is a poor fit, because the stored sequence says nothing about which tables carry a high limit.

The view is read-only, so the feature has to be purely about presentation. The stored property must keep its text and its order, and only the display may change. That points to the viewer's own sorting support rather than to reordering the parsed entries. A ViewerComparator set on tableViewer is applied when the viewer fetches its elements, and JFace sorts a copy, so the input array keeps the stored order.

The alternative is to sort the result list inside processIxList before it becomes the input. I reject it for two reasons. A click would then have to parse the property again or keep a second list, and the stored order would be lost unless I saved it separately. With a comparator, going back to the stored order simply means clearing the comparator.

That return matters to me. Whoever wrote the limits may have put them in a deliberate sequence, and a user who clicks a header out of curiosity should not have to reopen the review to see it again. So a column steps through three states: ascending, descending, then none. A click on a different column starts again at ascending, which is what people expect from a table.

I do not want extra state in the view for this. The SWT table already remembers a sort column and a sort direction, and it draws the arrow from them. The listener can read both, decide the next direction, and write them back together with the matching comparator. Since the arrow and the comparator are set in the same branch, they cannot disagree. Each listener only needs to know its column index, which the loop has at hand as i.

The number column is the part that needs care, because TableIndex keeps the number as a String. Sorting that text would put "10" before "9". I therefore give each entry a second, numeric form, parsed once in the constructor, and leave the string alone because it is what the label shows. Parsing inside the comparison would work too, but it would repeat the work for every pair and clutter the comparison with exception handling.

The comment on the parser lists a missing dot and an empty name as reasons to drop an entry, and says nothing about a number that is not numeric. So I have to assume that such text can reach a row. The parse catches NumberFormatException and stores null, and the row is still shown with its original text. It would be wrong to hide an entry, or to make the view fail, merely because it cannot be ranked.

Where those entries go is a choice. If I simply negated the comparison for descending order, they would jump to the top and push the highest limits down, which defeats the purpose of that click. So when either side has no numeric form, the comparison returns before the direction is applied, and the unranked entry comes last both ways. Two unranked entries compare as equal.

Take the stored list "SYSADM.T1:10;SYSADM.T2:9;PROD.T3:n/a". Today the rows read T1, T2, T3, and clicking the number header leaves them that way. With the new behaviour the first click gives T2 with 9, T1 with 10, then T3 with n/a. The second click gives T1, T2, T3, so the unranked row is still at the bottom. The third click removes the arrow and shows the stored order, which in this example happens to look the same as the descending one.

The example in the parser's comment gives (SYSADM, T1, 5) and (A, B.C, 2), in that order. One click on the creator header puts A first and SYSADM second, and one click on the number header also puts A first, since 2 is below 5. A second click on either header gives SYSADM first again. Before any click, the rows are exactly those two in the stored order.

For creator and name I compare without regard to case. Ordinary identifiers are probably upper case anyway, and a quoted mixed-case name is easier to find next to its neighbours than after every capital letter. Names that differ only in case count as equal. The sort in ViewerComparator goes through the standard object sort, which is stable, so equal rows keep the stored order in both directions: negating zero is still zero.

A newly loaded list is another case worth settling. The comparator belongs to the viewer and not to the input, so a sort chosen earlier also applies when new parameters are filled in, and the arrow remains correct. I think that is right: the user asked for an order, and the header still displays it. I state it in the comment on processIxList, because a reader there would otherwise assume that the display always follows the list.

Nothing changes for callers. The detail view creates this view with a parent, a context and a configuration, and keeps it in the context under its class name; the constructor and all public methods keep their signatures. The new classes are private and nested, next to the existing content and label providers. The only new imports are ViewerComparator from JFace and the selection adapter and event from SWT, both libraries in use here already. The class comment should also mention the sorting, since it summarises what each branch shows.

A test should fill the table with the list above and send selection events to the number header, checking the row texts after each of the three clicks along with the sort column and direction. It should also click one header and then another, to confirm that the second starts ascending. Two entries with the same creator pin down the stable order in both directions. A reload while a sort is active should show the new rows sorted, and a table whose headers are never clicked should show the stored order.

@@ -3,9 +3,9 @@
  * read-only widgets. A "domainObj" property change builds the widgets once and then fills them.
  * The branch comes from the model: LUW databases show a performance threshold, disk space and a
  * time limit; house-cleaning runs delegate to a read-only index-elimination tab; all others show
- * index space, an index count and a per-table index-limit table. buildContent and updateData make
- * the same checks in the same order, so updateData writes only the fields that buildContent
- * created.
+ * index space, an index count and a per-table index-limit table, which a click on a column header
+ * sorts. buildContent and updateData make the same checks in the same order, so updateData writes
+ * only the fields that buildContent created.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
 
@@ -32,7 +32,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -147,6 +150,8 @@
 	 * the first '.', and the name runs from there to the first ':' after it. Example: "SYSADM.T1 :
 	 * 5;BAD;A.:3;A.B.C:2" gives (SYSADM, T1, 5) and (A, B.C, 2). "BAD" has no '.', and "A.:3" has
 	 * an empty name, so both are dropped. A null list gives an empty table.
+	 * The rows keep the order of the list until a column header is clicked. A sort chosen earlier
+	 * also applies to a newly loaded list.
 	 */
 	private void processIxList(String list)
 	{
@@ -318,6 +323,7 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(columns[i]);
 			column.setWidth(150);
+			column.addSelectionListener(new TableIndexSortListener(i));
 		}
 		data = GUIUtil.createGrabBoth();
 		// Reserves about six rows of height for the per-table list.
@@ -352,12 +358,30 @@
 		String creator;
 		String name;
 		String number;
+		/**
+		 * The number as a value for sorting, or null when the text is not a whole number.
+		 */
+		Integer limit;
 
 		public TableIndex(String creator, String name, String number)
 		{
 			this.creator = creator;
 			this.name = name;
 			this.number = number;
+			this.limit = parseLimit(number);
+		}
+
+		private Integer parseLimit(String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// The entry is still listed with its text; it only sorts behind the numeric ones.
+				return null;
+			}
 		}
 	}
 
@@ -381,6 +405,78 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
+		}
+	}
+
+	/**
+	 * Steps the clicked column through ascending order, descending order and the order of the
+	 * stored list. A click on another column starts again with ascending order.
+	 */
+	private class TableIndexSortListener extends SelectionAdapter
+	{
+		private final int columnIndex;
+
+		public TableIndexSortListener(int columnIndex)
+		{
+			this.columnIndex = columnIndex;
+		}
+
+		public void widgetSelected(SelectionEvent event)
+		{
+			Table table = tableViewer.getTable();
+			TableColumn column = (TableColumn) event.widget;
+
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column)
+			{
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+
+			if (direction == SWT.NONE)
+			{
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				tableViewer.setComparator(null);
+			}
+			else
+			{
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(new TableIndexComparator(columnIndex, direction == SWT.DOWN));
+			}
+		}
+	}
+
+	/**
+	 * Orders the rows by one column: creator and name without regard to case, the index number by
+	 * its value. Equal rows keep the order of the stored list.
+	 */
+	private class TableIndexComparator extends ViewerComparator
+	{
+		private final int columnIndex;
+		private final boolean descending;
+
+		public TableIndexComparator(int columnIndex, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object left, Object right)
+		{
+			TableIndex first = (TableIndex) left;
+			TableIndex second = (TableIndex) right;
+			int result;
+			if (columnIndex == 0)
+				result = first.creator.compareToIgnoreCase(second.creator);
+			else if (columnIndex == 1)
+				result = first.name.compareToIgnoreCase(second.name);
+			else if (first.limit != null && second.limit != null)
+				result = first.limit.compareTo(second.limit);
+			else
+				// Entries without a numeric value stay at the end in both directions.
+				return (first.limit == null ? 1 : 0) - (second.limit == null ? 1 : 0);
+			return descending ? -result : result;
 		}
 	}
 
